The name preview on the points screen goes wrong once the user changes its style and comes back. onResume only ever adds to the plain name view and never clears what an earlier visit set. A black background from an "@" value stays after a real color is chosen. A color stays when the value changes to "@" or to something unknown. The preview should show exactly the saved style each time the screen returns, starting from the layout's look. Matching and rainbow handling should stay as they are, and the long branch chain should be easier to extend.

On every resume the activity reads the saved "msgcolornew" preference and styles colorIdText from it. Before that it hides rainbowText and makes colorIdText visible again. That reset is the only one there is. If the value contains "@", which includes the default, the plain view gets the black background resource. Otherwise a chain of eleven else-if branches tests case-sensitive substrings in a fixed order and sets a text color. A last branch for "rainbow" swaps the two views. Text color and background are only ever set, never put back.

That matters because the same activity instance normally outlives a style change. The color screen is started with startActivityForResult and request code 11. When it finishes, this activity resumes rather than being rebuilt, so colorIdText still carries whatever the previous resume gave it. Only the visibility pair is reset, so only the view swap for "rainbow" is undone.

Take a saved value containing "BLUE", then a change to a value containing "@" within the same visit. Today the first resume gives text 0xFF0099CC on the layout background. The second resume adds the black background and leaves the text blue, so the user sees blue on black, a combination they never chose. In the other direction, "@" then "GREEN" gives green text on the black background that the first resume set. And "Pink" followed by a value that matches no key leaves the text pink. The existing comment says as much: a value that matches none leaves the text color as it was.

The fix is to return the plain name view to its layout state before applying anything. The layout state is whatever colorIdText has right after findViewById in onCreate. I record two things at that point: its text colors as a ColorStateList from getTextColors, and its background drawable from getBackground. Keeping the ColorStateList and not a single int keeps any pressed or disabled states the layout defines. Keeping the Drawable reference works because setBackgroundResource swaps in a new drawable and leaves the old object untouched for us to restore. If the layout has no background, getBackground returns null, and restoring null simply clears the black again, which is correct.

I could reset to hard-coded values such as black text and background resource 0 instead. That would guess at the layout and could wipe a background it defines. Reading the real state once in onCreate avoids the guess and keeps working if the layout changes.

For restoring the background I use setBackgroundDrawable. It is deprecated, but it exists on every API level, and this file already uses the support library without any hint of the minimum SDK. setBackground would need API 16, so the older call is the safe choice here.

The rest of this is the rewrite of the branch chain itself. The eleven color branches differ only in their key and their color. I replace them with two parallel static arrays, one of keys in the present order and one of ARGB values at the same indexes, plus a loop that stops at the first match. Order must be kept exactly, because the first match wins. "Deep_purple" is tested before "PURPLE". A value holding several keys, or a key and "rainbow", must still pick the same branch as today. The rainbow test therefore runs only after the loop finds no color, as the last else-if does now. The "@" test stays first and still skips the colors completely.

The styling moves out of onResume into its own private method, placed just before onResume. onResume then calls it right after sendNkatsMessage, where the inline code sat, so the order of effects on resume stays: background image first, then the balance request, then the name. The method opens with the full reset of visibility, text color and background, then applies the saved value. Early returns take the place of the nested else chain. The comments that explain "@" handling, substring matching and the rainbow swap come along. The sentence about an unmatched value keeping its color changes to say it shows the layout color.

With the reset in place, the examples above come out as follows. "BLUE" then "@" gives the layout text color on black. "@" then "GREEN" gives 0xFF4CAF50 on the layout background. "Pink" then an unmatched value gives the layout color on the layout background. On a first resume straight after onCreate nothing differs from today, because the reset puts back exactly what the view already has. For "rainbow", the plain view is also reset while hidden. If the user later leaves rainbow, it shows up clean, not with a color from before the rainbow was chosen.

Here is one deliberate difference for "@". Today the text keeps whatever color an earlier resume gave it. Now it shows the layout color on black. That is the point of the change, and on a first resume the result is the same as before.

Other things stay out of scope. The background-image chain for "nawrsimage" already sets a background on every path, including the launcher-icon fallback, so it cannot go stale. The name text read from "some_key" is set only in onCreate. Whether the color screen changes that key is probably worth a later look, but it is a separate question from the styling. Nothing about preference keys or stored values changes, so whatever the color screen writes is read exactly as before. Neither the spend flow nor the billing callbacks are affected.

The new code needs the imports for ColorStateList and Drawable, and two instance fields for the recorded defaults. Those fields are not static. They belong to one instance's views, unlike the shared preferences and creditsText. The key and color tables are static final, since they are constants.

A test should pin down several things. With no saved value, the name shows the layout text color on black. Each of the eleven keys gives its listed color. "rainbow" shows the animated view and hides the plain one. Most important are the transitions within one activity instance. Resuming with "BLUE" and then with "@" must give the default text color. Resuming with "@" and then "GREEN" must leave no black background. Resuming with a matched key and then an unmatched value must return to the layout color. A value that holds both "GREY" and "rainbow" should still come out grey, which shows the ordering survived.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -74,6 +76,29 @@
      * Loaded once in onCreate and shared by all three pack images in the purchase dialog.
      */
     Animation zoomAnimation;
+    /**
+     * Keys matched against the saved "msgcolornew" value by case-sensitive substring, in this
+     * order; the first match wins. NAME_COLOR_VALUES holds the text color for the key at the same
+     * index.
+     */
+    private static final String[] NAME_COLOR_KEYS = {
+            "GREY", "Deep_purple", "BLUE", "GREEN", "PURPLE", "Pink",
+            "Golden", "Dark_Red", "Amber", "Black", "Star"
+    };
+    private static final int[] NAME_COLOR_VALUES = {
+            0xFFC7C7C7, 0xFF7E1691, 0xFF0099CC, 0xFF4CAF50, 0xFF9933CC, 0xFFE91E63,
+            0xFFFF8800, 0xFFAF1414, 0xFFDA5C2E, 0xFF0F0F0F, 0xFF009688
+    };
+    /**
+     * Checked only when no color key matches; it swaps the plain name view for the animated one.
+     */
+    private static final String RAINBOW_KEY = "rainbow";
+    /**
+     * Text colors and background of colorIdText as the layout gives them, recorded in onCreate so
+     * that every resume styles the name from the same starting state.
+     */
+    private ColorStateList defaultNameColors;
+    private Drawable defaultNameBackground;
 
 
 
@@ -378,6 +403,8 @@
         creditsText=(TextView)findViewById(R.id.credits_value_tv);
         messageText=(TextView)findViewById(R.id.message);
         colorIdText=(TextView)findViewById(R.id.color_id_image);
+        defaultNameColors = colorIdText.getTextColors();
+        defaultNameBackground = colorIdText.getBackground();
 
         // The part before the first "@" is the default name. For example, "user@host" gives
         // "user", and a JID with no "@" is used whole.
@@ -535,6 +562,47 @@
 
         }
 
+    }
+
+
+    /**
+     * Styles the name from the saved "msgcolornew" value. Each call first puts the plain name view
+     * back to its layout colors and background and hides the animated one, so a style applied on
+     * an earlier resume never carries over into the next.
+     */
+    private void applyNameStyle(){
+
+        rainbowText.setVisibility(View.GONE);
+        colorIdText.setVisibility(View.VISIBLE);
+        colorIdText.setTextColor(defaultNameColors);
+        colorIdText.setBackgroundDrawable(defaultNameBackground);
+
+        String resource1 = preferences.getString("msgcolornew", "@");
+
+        // Any value containing "@", including the default, skips the colors and gives the name
+        // view a black background instead.
+        if(resource1.contains("@")){
+
+            colorIdText.setBackgroundResource(R.color.black);
+            return;
+        }
+
+        // A value that matches no key and is not "rainbow" keeps the layout text color.
+        for(int index = 0; index < NAME_COLOR_KEYS.length; index++){
+
+            if(resource1.contains(NAME_COLOR_KEYS[index])){
+
+                colorIdText.setTextColor(NAME_COLOR_VALUES[index]);
+                return;
+            }
+        }
+
+        if(resource1.contains(RAINBOW_KEY)) {
+            // Rainbow swaps the views instead of setting a color: the animated text shows and
+            // the plain text hides.
+            rainbowText.setVisibility(View.VISIBLE);
+            colorIdText.setVisibility(View.GONE);
+        }
     }
 
 
@@ -604,90 +672,8 @@
         // Asks the service again on each resume, so this runs both on first show and on every
         // return from another screen.
         sendNkatsMessage();
-        // Resets both views before the preference is read, so a change away from "rainbow" makes
-        // the plain text view visible again.
-        rainbowText.setVisibility(View.GONE);
-        colorIdText.setVisibility(View.VISIBLE);
-        String resource1 = preferences.getString("msgcolornew", "@");
-
-        // Any value containing "@", including the default, skips the colors and gives the name
-        // view a black background instead.
-        if(!resource1.contains("@")){
-            // Matched by case-sensitive substring in this order, and the first match wins. A value
-            // that matches none leaves the text color as it was.
-            if(resource1.contains("GREY")){
-
-                colorIdText.setTextColor(0xFFC7C7C7);
-
-            }
-            else if(resource1.contains("Deep_purple")){
-
-                colorIdText.setTextColor(0xFF7E1691);
-
-            }
-            else if(resource1.contains("BLUE")){
-
-                colorIdText.setTextColor(0xFF0099CC);
-
-            }
-            else if(resource1.contains("GREEN")){
-
-                colorIdText.setTextColor(0xFF4CAF50);
-
-            }
-            else if(resource1.contains("PURPLE")){
-
-                colorIdText.setTextColor(0xFF9933CC);
-
-            }
-            else if(resource1.contains("Pink")){
-
-                colorIdText.setTextColor(0xFFE91E63);
-
-            }
-
-            else if(resource1.contains("Golden")){
-
-                colorIdText.setTextColor(0xFFFF8800);
-
-            }
-
-            else if(resource1.contains("Dark_Red")){
-
-                colorIdText.setTextColor(0xFFAF1414);
-
-            }
-
-            else if(resource1.contains("Amber")){
-
-                colorIdText.setTextColor(0xFFDA5C2E);
-
-            }
-
-            else if(resource1.contains("Black")){
-
-                colorIdText.setTextColor(0xFF0F0F0F);
-
-            }
-            else if(resource1.contains("Star")){
-
-                colorIdText.setTextColor(0xFF009688);
-
-            }
-            else if(resource1.contains("rainbow")) {
-                // Rainbow swaps the views instead of setting a color: the animated text shows and
-                // the plain text hides.
-                rainbowText.setVisibility(View.VISIBLE);
-                colorIdText.setVisibility(View.GONE);
-
-            }
-
-
-        }else{
-
-            colorIdText.setBackgroundResource(R.color.black);
-
-        }
+        // Styles the name last, after the background image and the balance request.
+        applyNameStyle();
 
 
 
